The update-check builder cannot set five of the values the checker hands to the update manager: operating system, app id, version code, channel and device id. The builder holds them, but nothing fills them, so every check reaches the manager with null for each. Callers need a way to supply these values. The version code in particular should be readable from the installed package, so apps do not have to look it up and format it themselves. Existing builder chains must keep working and must send exactly what they send today.

The checker copies what the builder holds into its own fields and passes every stored setting to UpdateManager.initialize. The builder has two routes for values. The constructor takes the context, app name, version and package name. Chained setters cover enabled, apiUrl, forced, showDialog, test and listener. The builder also declares os, appId, versionCode, channel and deviceId, and the checker copies all five into its fields. Nothing on the builder ever assigns them. They start as null and stay null until they reach the manager.

So today the file header's own summary is wrong: it says the other settings come from chained setters. For those five there is no setter. The splash screen builds a checker with setEnabled, setShowDialog, setListener, setForced, setTest and setApiUrl. That is everything it can set, so its checks go out with no version code, channel or device id. A server that decides on forced updates by version code probably cannot do that from a null.

The plain fix is one chained setter per missing value, in the builder's existing style. Each assigns the field and returns this. The parameter types match the fields, and the fields match what the checker already forwards: all five are Strings. I keep versionCode a String here and do not switch it to an int or long. The checker passes the field through unchanged to a parameter that is most likely a String. Changing the type would mean a conversion inside canMoveAhead and would risk a mismatch against initialize, where many neighbouring parameters are Strings or booleans.

I place the new setters next to the existing ones. setOs and setAppId go after setApiUrl, near the other request-shaping values. setVersionCode, setChannel and setDeviceId go after setListener. Each gets a short doc comment saying that an unset value reaches the update manager as null. That is the current behaviour, and it stays the default.

The version code needs more than a setter. Every Android app already has one in its installed package info. Making each caller call the PackageManager, pick the API-level-correct accessor and turn the number into a String is awkward and easy to get wrong. So the builder gets one opt-in method that reads the package named in the constructor and stores its version code as a String. It also fills the version from versionName, but only when the constructor received null for it. A caller who passed an explicit version keeps it.

On API 28 and later the method reads getLongVersionCode. Below that it reads the deprecated versionCode int, widened to long so both branches share one variable. The deprecation warning is expected on that branch, so the method carries @SuppressWarnings("deprecation") and does not push the warning onto the build.

Another option would fill the version code from the package automatically in build whenever it is unset. I reject that. It would change what existing callers send: the splash screen's checks would start carrying a version code they never asked for. Any server-side handling that treats a missing code specially would see a different request. Keeping the lookup explicit leaves every current chain byte-for-byte the same in what it passes to initialize.

Failure handling follows the file's existing pattern. canMoveAhead catches the exception, prints the stack trace and carries on, so the lookup does the same with PackageManager.NameNotFoundException. It prints the trace, leaves the builder as it was and still returns this so the chain continues. A null context or null package name cannot be looked up, so the method returns early without touching anything. The builder stores whatever the constructor received, so both are possible.

Order matters, and the doc comments should say so. The lookup and setVersionCode both write the same field, so whichever runs last wins. An app that wants the installed code except in one build flavour can call the lookup first and override it afterwards. The reverse order replaces the manual value. The version fallback only fills a null and never overwrites, so the order of setVersionFromInstalledPackage against the constructor does not matter for version.

Two comments need mending so they stay true. The header should say that the version code, and the version when it is missing, can also be read from the installed package. The Builder doc already notes that unset booleans stay false. It should add that unset Strings stay null and reach the update manager as null, because that is now a documented choice.

The new imports are PackageInfo and PackageManager from android.content.pm and Build from android.os. All are platform classes next to the Context the file already imports. Nothing outside the file changes. The private checker constructor still copies every builder field. It already copied the five fields that now get setters, so it needs no change. Adding a tag setter is out of scope: tag is read into a local and dropped, and giving it a setter would suggest an effect it does not have.

Two examples. Take new Builder(context, "App", "1.2.0", "com.example.app").setEnabled(true). Today and afterwards, initialize receives null for os, appId, versionCode, channel and deviceId, and "1.2.0" as the version, because that chain calls none of the new methods. Now add .setVersionFromInstalledPackage().setChannel("beta"), with the package installed at version code 57 and version name "1.2.0". Today that chain does not compile. With the new methods, initialize receives "57" as versionCode and "beta" as channel, and the version is still "1.2.0" because the constructor supplied it.

If the same chain names a package that is not installed, getPackageInfo throws NameNotFoundException. The trace is printed, versionCode stays null and the check runs as before. If the constructor got null for version and the package is installed with name "2.0", the version becomes "2.0".

A test should pin down several things. Each new setter must reach the matching initialize argument. An untouched builder must still pass null for all five. The lookup must produce the decimal String of the package's version code and fill the version only when it was null. A missing package must leave both fields unchanged. A setVersionCode called after the lookup must win, and the reverse order must give the package value.

@@ -3,11 +3,16 @@
  * copies the builder's values into the checker. checkForUpdate then constructs SdkPreferences so
  * its shared instance exists. It passes every stored setting to UpdateManager.initialize and
  * returns the result of that manager's checkForUpdate. The context, app name, version and package
- * name come from the builder constructor; the other settings come from chained setters.
+ * name come from the builder constructor; the other settings come from chained setters. The
+ * version code, and the version when the constructor got none, can also be read from the
+ * installed package.
  */
 package forceupdate.check;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -103,7 +108,8 @@
 
   /**
    * Required values go through the constructor; each setter returns the same Builder so calls can
-   * be chained before build. Booleans left unset stay false.
+   * be chained before build. Booleans left unset stay false; Strings left unset stay null and reach
+   * UpdateManager as null.
    */
   public static class Builder {
     private Context context;
@@ -134,6 +140,36 @@
       return new UpdateChecker(this);
     }
 
+    /**
+     * Reads the installed package named in the constructor and stores its version code, replacing
+     * any version code set earlier. The version is taken from the package's version name only if
+     * the constructor was given null. A later setVersionCode call replaces the code read here. If
+     * there is no context or package name, or the package is not installed, nothing changes.
+     */
+    @SuppressWarnings("deprecation")
+    public Builder setVersionFromInstalledPackage() {
+      if (context == null || packageName == null) {
+        return this;
+      }
+      try {
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          code = info.getLongVersionCode();
+        } else {
+          code = info.versionCode;
+        }
+        this.versionCode = String.valueOf(code);
+        if (this.version == null) {
+          this.version = info.versionName;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // Leaves the builder as it was; the check still runs with whatever was set.
+        e.printStackTrace();
+      }
+      return this;
+    }
+
     public Builder setEnabled(boolean enable) {
       this.enabled = enable;
       return this;
@@ -144,6 +180,18 @@
       return this;
     }
 
+    /** Sets the operating system name sent with the check. Left unset, null is sent. */
+    public Builder setOs(String os) {
+      this.os = os;
+      return this;
+    }
+
+    /** Sets the application id sent with the check. Left unset, null is sent. */
+    public Builder setAppId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
     public Builder setForced(boolean forced) {
       this.forced = forced;
       return this;
@@ -163,5 +211,26 @@
       this.listener = listener;
       return this;
     }
+
+    /**
+     * Sets the version code sent with the check, replacing any value read by
+     * setVersionFromInstalledPackage earlier in the chain. Left unset, null is sent.
+     */
+    public Builder setVersionCode(String versionCode) {
+      this.versionCode = versionCode;
+      return this;
+    }
+
+    /** Sets the release channel sent with the check. Left unset, null is sent. */
+    public Builder setChannel(String channel) {
+      this.channel = channel;
+      return this;
+    }
+
+    /** Sets the device id sent with the check. Left unset, null is sent. */
+    public Builder setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
   }
 }
